Coin titles get stuck in the first language the app used. The shared coin catalogue reads its titles from string resources only once, on the first call, and every later call reuses those strings even when it is given a Context in another language. Coin type labels shown after a language change therefore stay in the old language until the process restarts. Titles, from both the catalogue and the per-holding title lookup, should follow the Context passed at each call. The same shared list, its order, its type keys and the stored JSON must stay as they are.

Today the catalogue is a static raw ArrayList that loadCoins fills the first time getCoins runs. Each entry's title is computed right there with context.getString, and for the Parsian entries the shared coin_parsian label is joined with a space and the size. After that, getCoins only checks whether coins is null. The list, and with it every title string, belongs to whichever Context happened to arrive first. The field comment already says so: titles keep the language of the first Context, even when later calls pass a different one.

findTitle has the same weakness. It calls getCoins(context) only to make sure the list exists, then scans the cached entries and returns the cached title of the first key that matches case-insensitively. The Context it receives plays no part in the string it returns unless it happens to be the first Context ever seen. In the add and edit coin screen that title is shown in tvAssetsType and is also sent to the server as the asset's title when a coin asset is added or edited. So a user who switches language gets coin names in the old language, both on screen and in new records.

The cause is that two things are cached together that have different lifetimes. The set of coins, meaning their type keys and their order, never changes. Their display names depend on the Context. The fix is to keep the fixed part static and to resolve the names from the Context at each call.

I describe the catalogue as data rather than as thirty-one hand-written addCoin calls. The four named coins become two parallel arrays: the type keys BAHAR_FULL, BAHAR_HALF, BAHAR_QUARTER and GRAMI, and their string resource ids. The Parsian coins become one int array of sizes: 50 to 500 in steps of 50, then 600 to 2000 in steps of 100, then 2500 and 3000, which is 27 sizes. The type key is "PARSIAN" followed by the size, and the title is the coin_parsian label, a space and the size, exactly as the current strings are built. This also removes 27 near-identical lines, where a typo in a key or a suffix is easy to miss.

With that data I can write a private static titleFor(Context, String type). It checks the named keys first and then the Parsian keys, in catalogue order. It compares with type.equalsIgnoreCase, as findTitle does now. It returns the resolved string for the first match and "" when nothing matches. findTitle becomes a direct call to titleFor with the instance's type. It no longer builds or consults the shared list, so the Context it is given decides the language. The odd cast of the raw list in findTitle goes away as well.

getCoins keeps its contract that every caller gets the same list object. The list is still created once, but loadCoins now needs no Context. It only creates entries with their type keys, in order, with empty titles and unitPrice 0. After that, every getCoins call walks the list and sets each entry's title from titleFor with the Context passed in. Entries are instances of this class, so assigning the private title field directly is fine.

I considered the other obvious route, which is to rebuild the list only when the Context's language differs from the one recorded at first load. That needs a way to detect the language and a stored marker that can go stale. Re-reading 31 strings on each call is cheap, the call sites are UI code that runs on the rare occasion the coin picker opens, and it is always correct, including when a resource changes without a language change.

I also considered returning a fresh list on every call. That would break the documented guarantee that every caller gets the same list object, and the getCoins comment describes that guarantee. Refreshing in place keeps the guarantee. It has one visible side effect: coin instances a caller took from an earlier getCoins result also show the new title after a later call. I think that is the desired behaviour, and I state it in the getCoins comment.

The raw ArrayList becomes ArrayList<AssetsCoinModel> in the field and in the return type of getCoins. The picker code assigns the result to an ArrayList<AssetsCoinModel> and iterates it, which compiles against both the raw and the generic type. A caller that still uses the raw type would only get the same unchecked conversion it has today.

addCoin is now used only by loadCoins, and every entry starts without a title, so it takes just the type and creates the entry with "" and 0. Its comment changes to say titles start empty, and it still relies on loadCoins having created the list. The class header comment and the field comment describe the lazy, language-locked behaviour, and both become false, so both are rewritten to describe the fixed keys and the refreshed titles.

Several things stay the same. The type keys, their order, the Parsian title format, the case-insensitive match and the "" result for an unknown key are unchanged. toJson and the JSON constructor are untouched, so stored details keep writing only type and unitPrice. One edge case is an instance built from a null JSONObject, whose type is null. Today findTitle throws on type.equalsIgnoreCase, and titleFor calls equalsIgnoreCase on the type in the same way, so that case behaves as before. getCoins never passes a null type, because every catalogue key is a literal.

Here is an example. Suppose the first call is getCoins with a Context whose coin_parsian resolves to label A, and a later call passes a Context whose coin_parsian resolves to label B. Today the PARSIAN250 entry's title is "A 250" after both calls. After the change it is "A 250" after the first call and "B 250" after the second. The list object is the same in both cases, so a reference kept from the first call now reads "B 250".

A second example: an instance parsed from {"type":"parsian50","unitPrice":12} has an empty title. Today findTitle with the B Context returns whatever language the catalogue was first loaded in, which is "A 50" if an A Context came first. After the change it returns "B 50". An instance with type "SILVER" gets "" both before and after.

A test should pin down several points. Each of the 31 keys appears in order with the expected title. Two getCoins calls with Contexts that return different strings give the same list object with updated titles. findTitle follows its own argument's Context and ignores the case of the key. An unknown key gives "". A null type still throws as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds a coin holding's type key, display title and unit price, plus a shared catalogue of known
- * coins. The catalogue is a static list filled from string resources the first time getCoins is
- * called, and later calls reuse it. findTitle maps an instance's type key back to a catalogue
- * title. toJson and the JSONObject constructor convert an instance to and from JSON, and only type
- * and unitPrice are written out.
+ * coins. The catalogue's type keys and order are fixed and the list is built once, while its titles
+ * are read again from string resources on every getCoins call, so they follow the Context passed.
+ * findTitle maps an instance's type key to a title from the given Context. toJson and the
+ * JSONObject constructor convert an instance to and from JSON, and only type and unitPrice are
+ * written out.
  */
 package ir.obvaria.maso.assets.data.model;
 
@@ -17,12 +18,29 @@
 import org.json.JSONObject;
 
 public class AssetsCoinModel {
+    /** Type keys of the named coins, in catalogue order. */
+    private static final String[] NAMED_TYPES = {
+            "BAHAR_FULL", "BAHAR_HALF", "BAHAR_QUARTER", "GRAMI"
+    };
+    /** String resources holding the titles of NAMED_TYPES, index for index. */
+    private static final int[] NAMED_TITLES = {
+            R.string.coin_bahar_full, R.string.coin_bahar_half, R.string.coin_bahar_quarter,
+            R.string.coin_grami
+    };
     /**
-     * Shared catalogue, created once by loadCoins and returned by getCoins. Titles keep the
-     * language of the Context passed on the first load, even when later calls pass a different
-     * Context.
+     * Parsian sizes in catalogue order. Each size gives the type key PARSIAN_PREFIX followed by the
+     * size, and a title made of the coin_parsian label, a space and the size.
      */
-    private static ArrayList coins;
+    private static final int[] PARSIAN_SIZES = {
+            50, 100, 150, 200, 250, 300, 350, 400, 450, 500, 600, 700, 800, 900, 1000,
+            1100, 1200, 1300, 1400, 1500, 1600, 1700, 1800, 1900, 2000, 2500, 3000
+    };
+    private static final String PARSIAN_PREFIX = "PARSIAN";
+    /**
+     * Shared catalogue, created once by loadCoins and returned by getCoins. Its type keys and
+     * order never change, while getCoins refreshes the titles from the Context of each call.
+     */
+    private static ArrayList<AssetsCoinModel> coins;
     private String type;
     private String title;
     private double unitPrice;
@@ -34,62 +52,54 @@
     }
 
     /**
-     * Catalogue entries always start with unitPrice 0. This method relies on loadCoins having
-     * created the list first.
+     * Catalogue entries always start with an empty title and unitPrice 0; getCoins fills in the
+     * titles. This method relies on loadCoins having created the list first.
      */
-    private static void addCoin(String type, String title) {
-        AssetsCoinModel coin = new AssetsCoinModel(type, title, 0);
+    private static void addCoin(String type) {
+        AssetsCoinModel coin = new AssetsCoinModel(type, "", 0);
         coins.add(coin);
     }
 
     /**
      * Lazy load: only a null list triggers loadCoins, so every caller after the first gets the
-     * same list object.
+     * same list object. Every call then re-reads each entry's title from the given Context, so
+     * titles follow its language; entries taken from an earlier call see the new titles too.
      */
-    public static ArrayList getCoins(Context context) {
-        if (coins == null) loadCoins(context);
+    public static ArrayList<AssetsCoinModel> getCoins(Context context) {
+        if (coins == null) loadCoins();
+        for (AssetsCoinModel coin : coins) {
+            coin.title = titleFor(context, coin.type);
+        }
         return coins;
     }
 
     /**
-     * Each Parsian entry adds its label to the shared resource string. For example, PARSIAN250
-     * gets that title followed by " 250". The type keys set here are the values findTitle compares
-     * against.
+     * Creates the entries in catalogue order: the named coins first, then one Parsian entry per
+     * size, such as PARSIAN250. Titles start empty and are filled in by getCoins. The type keys
+     * set here are the values titleFor compares against.
      */
-    private static void loadCoins(Context context) {
-        coins = new ArrayList();
+    private static void loadCoins() {
+        coins = new ArrayList<AssetsCoinModel>();
 
-        addCoin("BAHAR_FULL", context.getString(R.string.coin_bahar_full));
-        addCoin("BAHAR_HALF", context.getString(R.string.coin_bahar_half));
-        addCoin("BAHAR_QUARTER", context.getString(R.string.coin_bahar_quarter));
-        addCoin("GRAMI", context.getString(R.string.coin_grami));
-        addCoin("PARSIAN50", context.getString(R.string.coin_parsian) + " 50");
-        addCoin("PARSIAN100", context.getString(R.string.coin_parsian) + " 100");
-        addCoin("PARSIAN150", context.getString(R.string.coin_parsian) + " 150");
-        addCoin("PARSIAN200", context.getString(R.string.coin_parsian) + " 200");
-        addCoin("PARSIAN250", context.getString(R.string.coin_parsian) + " 250");
-        addCoin("PARSIAN300", context.getString(R.string.coin_parsian) + " 300");
-        addCoin("PARSIAN350", context.getString(R.string.coin_parsian) + " 350");
-        addCoin("PARSIAN400", context.getString(R.string.coin_parsian) + " 400");
-        addCoin("PARSIAN450", context.getString(R.string.coin_parsian) + " 450");
-        addCoin("PARSIAN500", context.getString(R.string.coin_parsian) + " 500");
-        addCoin("PARSIAN600", context.getString(R.string.coin_parsian) + " 600");
-        addCoin("PARSIAN700", context.getString(R.string.coin_parsian) + " 700");
-        addCoin("PARSIAN800", context.getString(R.string.coin_parsian) + " 800");
-        addCoin("PARSIAN900", context.getString(R.string.coin_parsian) + " 900");
-        addCoin("PARSIAN1000", context.getString(R.string.coin_parsian) + " 1000");
-        addCoin("PARSIAN1100", context.getString(R.string.coin_parsian) + " 1100");
-        addCoin("PARSIAN1200", context.getString(R.string.coin_parsian) + " 1200");
-        addCoin("PARSIAN1300", context.getString(R.string.coin_parsian) + " 1300");
-        addCoin("PARSIAN1400", context.getString(R.string.coin_parsian) + " 1400");
-        addCoin("PARSIAN1500", context.getString(R.string.coin_parsian) + " 1500");
-        addCoin("PARSIAN1600", context.getString(R.string.coin_parsian) + " 1600");
-        addCoin("PARSIAN1700", context.getString(R.string.coin_parsian) + " 1700");
-        addCoin("PARSIAN1800", context.getString(R.string.coin_parsian) + " 1800");
-        addCoin("PARSIAN1900", context.getString(R.string.coin_parsian) + " 1900");
-        addCoin("PARSIAN2000", context.getString(R.string.coin_parsian) + " 2000");
-        addCoin("PARSIAN2500", context.getString(R.string.coin_parsian) + " 2500");
-        addCoin("PARSIAN3000", context.getString(R.string.coin_parsian) + " 3000");
+        for (String type : NAMED_TYPES) addCoin(type);
+        for (int size : PARSIAN_SIZES) addCoin(PARSIAN_PREFIX + size);
+    }
+
+    /**
+     * Resolves the title of a type key from the given Context, ignoring case and checking keys in
+     * catalogue order. Each Parsian title is the shared resource string followed by a space and
+     * the size, so PARSIAN250 gets that label followed by " 250". Returns "" when no key matches.
+     */
+    private static String titleFor(Context context, String type) {
+        for (int i = 0; i < NAMED_TYPES.length; i++) {
+            if (type.equalsIgnoreCase(NAMED_TYPES[i])) return context.getString(NAMED_TITLES[i]);
+        }
+        for (int size : PARSIAN_SIZES) {
+            if (type.equalsIgnoreCase(PARSIAN_PREFIX + size)) {
+                return context.getString(R.string.coin_parsian) + " " + size;
+            }
+        }
+        return "";
     }
 
     public String getType() {
@@ -101,15 +111,12 @@
     }
 
     /**
-     * Loads the catalogue if needed, then scans it in order and ignores case, so an instance typed
-     * "parsian50" still gets the PARSIAN50 title. Returns "" when no key matches.
+     * Resolves the title from the given Context and ignores case, so an instance typed
+     * "parsian50" still gets the PARSIAN50 title, in that Context's language. Returns "" when no
+     * key matches.
      */
     public String findTitle(Context context) {
-        getCoins(context);
-        for (AssetsCoinModel coin : (ArrayList<AssetsCoinModel>) coins) {
-            if (type.equalsIgnoreCase(coin.getType())) return coin.getTitle();
-        }
-        return "";
+        return titleFor(context, type);
     }
 
     public double getUnitPrice() {
